Deleting a visit frequency on the frequency plotting view model is final. The item leaves the list and the shortened list is saved straight away, so a wrong tap means entering the whole frequency again in the editor.

Let a deletion be undone. The item should return to its old position and be saved again, and several deletions in a row should be undoable, latest first. The screen must be able to observe which frequency would come back, if any. The offer should lapse once the list changes in another way, the editor is opened or plotting starts. Wiring up the screen is separate work.

Today `deleteFrequency` is a single call to `updateFrequencies` with `removeAt(index)`. `updateFrequencies` runs the action, calls `notifyChange` and then calls `persistFrequencyStringsAsync`. After that neither the list nor the saved copy holds the item, and nothing in the view model remembers it. The only protection is the question asked beforehand through `deleteFrequencyDialog`, which does not help someone who confirms the wrong row.

Take a list of A, B and C. Calling `deleteFrequency(1)` leaves A and C, and A and C is also what gets saved. To get B back the user has to build it again in the editor, and it then comes in as a new item instead of returning to position 1.

The view model therefore has to keep the removed item together with the position it came from. I use a small private class, `DeletedFrequency`, for that pair and a list named `deletions` for the ones that can still be undone. `deleteFrequency` reads `frequencies[index]` before the removal, because I do not want to depend on what `removeAt` returns. An index outside the list now fails on that read, before anything is recorded; `removeAt` probably fails on such an index in the same way today.

I considered keeping only the last deletion. It would save very little code, and a user who clears two wrong rows would get only one of them back. With a list, the undo takes the last entry each time. From A, B, C, `deleteFrequency(0)` records A at 0 and leaves B, C, and then `deleteFrequency(1)` records C at 1 and leaves B. The first undo inserts C at 1, giving B, C, and the second inserts A at 0, giving A, B, C. Reverse order is what makes each stored index correct again.

Stored indexes are only meaningful while nothing but deletions and their undos touches the list. If some other change happens in between, position 1 may mean something else, or a replacement for the deleted discipline may already be there. The simplest safe rule is that any other change ends the offer. `updateFrequencies` is the single mutation path, so the rule belongs there: it gets a `keepDeletions` parameter that defaults to false, and only the delete and the undo pass true. Every other call keeps its present form and clears `deletions` without having to know about it. This also covers `initialize`, whose loaded list replaces whatever the list held.

The clearing happens after the action has run. If the action throws, the list has probably not changed, so the pending deletions should survive along with it.

Opening the editor needs its own treatment, because it changes nothing in the list yet but remembers a position in `lastEditIndex`. Suppose A is deleted from A, B, C, leaving B, C, and the user then edits C, so `lastEditIndex` is 1. An undo at that moment would turn the list back into A, B, C, and the editor's result for index 1 would overwrite B. So `onAddOrEditFrequency` drops the pending deletions in the branch where it sets `lastEditIndex`. When the network is missing, that branch is not reached and the undo stays available. The price is that a cancelled edit also ends the offer, which I accept in exchange for never replacing the wrong row.

Plotting is the other moment that ends it. Once `plotVisitsAndFinish` launches its IO block, the list is being handed over, and putting back an earlier deletion halfway through would change it during that work. I clear `deletions` before `launchIO`, on the calling thread, so the plain mutable list is not touched from the IO context. Clearing only after a successful plot would keep the offer alive through a failed attempt, but it would also leave it open during the plot and need a hop back to the main thread.

For putting the item back, I do not want to assume that `ServiceCodeFrequenciesList` can insert at a position. Its `clear` and `addAll` are the mutators for replacing the contents, so `undoDelete` copies the current list, inserts the item into the copy, and then clears and refills the real list inside one `updateFrequencies` call. That gives one `notifyChange` and one save of the finished list, and the emptied list in between is never saved. With nothing pending, `undoDelete` returns at once and neither notifies nor saves.

The screen has to know when to offer the undo and for which item. The view model already reports such things through LiveData, so I add `lastDeletedFrequency`, which holds the item the next undo would restore, or null. I prefer this to a one-time signal, because an observer that attaches later reads the current state and does not offer an undo that has lapsed. `forgetDeletions` does nothing when the list of deletions is already empty, so ordinary adds and edits do not post needless nulls.

Callers are not disturbed. `PlottingActivity` calls `deleteFrequency(index)` with a plain index, and that signature and its effect on the list stay as they are. Until the activity observes the new LiveData and calls `undoDelete`, the user sees no difference. The saved data needs no new format either, since an undo saves the list by the same route as any other change.

Tests should pin down that deleting the middle of three items and undoing restores the original order, and that two deletions come back in reverse order. They should check that `lastDeletedFrequency` moves from the later item to the earlier one and then to null. Further cases should delete an item and then import an edited one, open the editor, or start plotting, and verify that a following `undoDelete` leaves the list alone. A last one should confirm that the restored list is what gets saved.

@@ -4,7 +4,9 @@
  * from them. Every list change goes through updateFrequencies, which refreshes bindings and saves
  * a snapshot of the list on the IO context. Screen events such as network loss, service failure,
  * finishing and IO start or end are posted as LiveData. initialize stores the optional Lupa and
- * loads the saved list, which then replaces whatever the list held.
+ * loads the saved list, which then replaces whatever the list held. Deleted frequencies can be put
+ * back with undoDelete, latest first, until the list changes in another way, the editor is opened
+ * or plotting starts.
  */
 package com.zenlano.android.pc2_ui.clientcalendar.frequencybasedplotting
 
@@ -78,6 +80,11 @@
     // Holds the index awaiting confirmation; the removal itself happens in deleteFrequency.
     val deleteFrequencyDialog = MutableLiveData<Int>()
 
+    // The frequency that undoDelete would put back, or null when there is nothing to undo. This
+    // is state, not a signal, so an observer that attaches later still gets the right value.
+    private val _lastDeletedFrequency = MutableLiveData<ServiceCodeFrequencies?>()
+    val lastDeletedFrequency: LiveData<ServiceCodeFrequencies?> = _lastDeletedFrequency
+
     private val _finished: MutableLiveData<Bundle> = MutableLiveData()
     val finished: LiveData<Bundle> = _finished
 
@@ -96,9 +103,31 @@
     @Bindable
     fun isEmpty()  = frequencies.isEmpty()
 
-    // The single mutation path: change the list, notify bindings, then save a snapshot.
-    private fun updateFrequencies(action: (ServiceCodeFrequenciesList) -> Unit) {
+    // A removed item and the position it had at the moment it was removed.
+    private class DeletedFrequency(val index: Int, val item: ServiceCodeFrequencies)
+
+    // Deletions that can still be undone, oldest first. The stored positions are valid only while
+    // nothing but deletions and their undos changes the list.
+    private val deletions = mutableListOf<DeletedFrequency>()
+
+    private fun publishLastDeleted() {
+        _lastDeletedFrequency.postValue(deletions.lastOrNull()?.item)
+    }
+
+    private fun forgetDeletions() {
+        if (deletions.isEmpty())
+            return
+        deletions.clear()
+        publishLastDeleted()
+    }
+
+    // The single mutation path: change the list, notify bindings, then save a snapshot. Unless
+    // keepDeletions is set, the change also ends the chance to undo earlier deletions.
+    private fun updateFrequencies(keepDeletions: Boolean = false,
+                                  action: (ServiceCodeFrequenciesList) -> Unit) {
         action(frequencies as ServiceCodeFrequenciesList)
+        if (!keepDeletions)
+            forgetDeletions()
         notifyChange()
         persistFrequencyStringsAsync()
     }
@@ -123,6 +152,8 @@
 
     @ExperimentalSerializationApi
     private fun plotVisitsAndFinish() {
+        // The list is handed over from here on, so earlier deletions become final.
+        forgetDeletions()
         launchIO {
             isBusy = true
             try {
@@ -170,6 +201,8 @@
         if(!BusinessApplication.getApplication().system.Network().areNetworksAvailable())
             _networkUnavailable.postValue { onAddOrEditFrequency(index) }
         else {
+            // An undo while the editor is open would shift the position remembered here.
+            forgetDeletions()
             lastEditIndex = index
             _editRequested.postValue(editingBundle(index))
         }
@@ -209,7 +242,24 @@
     fun onDeleteFrequency(index: Int) = deleteFrequencyDialog.postValue(index)
 
     fun deleteFrequency(index: Int) {
-        updateFrequencies{ it.removeAt(index) }
+        val deleted = DeletedFrequency(index, frequencies[index])
+        updateFrequencies(keepDeletions = true) { it.removeAt(index) }
+        deletions.add(deleted)
+        publishLastDeleted()
+    }
+
+    // Puts the most recently deleted frequency back at its old position. Repeated calls undo
+    // earlier deletions in reverse order; without a pending deletion nothing happens.
+    fun undoDelete() {
+        val deleted = deletions.removeLastOrNull() ?: return
+        val restored = frequencies.toMutableList()
+        restored.add(deleted.index, deleted.item)
+        // Refilled in one update, so the emptied list is never saved.
+        updateFrequencies(keepDeletions = true) {
+            it.clear()
+            it.addAll(restored)
+        }
+        publishLastDeleted()
     }
 
     private val persistMutex = Mutex()
